The list of old shares always shows every entry, so finding one by its title means scrolling through all of them. Screens should be able to call `setTitleFilter` on the adapter with some text and see only the rows whose title contains it, ignoring case, with the matching part in bold. Null or blank text brings every row back. While a filter is set, `getItems` must hand out exactly the rows on screen, so that a tapped position still opens the right entry. If the underlying list changes, the filtered rows must follow. Without a filter nothing changes.

The adapter has exactly one idea of what it shows: the `items` list it is given at construction. `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItems` hands the same object back. There is no notion of a subset, so a screen that wants to narrow the rows by title has to build a second list and a second adapter, and then keep the two in step by itself.

What makes this more than a cosmetic feature is how positions are used. `SourceShareActivity` reads the title and link of an entry with `oldAdapter.getItems().get(position)`. If I narrow the rows but leave `getItems` returning the full list, row 1 on screen and element 1 of that list can be different entries, and the wrong link gets used without any error. So whatever I do, the count, the item lookup, the row binding and `getItems` have to agree on one list at all times.

The simplest way to guarantee that is to let `getItems` decide and route the others through it. I keep `items` as the source list, untouched, and add `filteredItems`, which is null while no filter is set. `getItems` returns `filteredItems` when there is one and `items` otherwise. `getCount`, `getItem` and `getView` then ask `getItems` or `getItem` rather than the field, so there is no second place where the choice could be made differently.

I consider removing non-matching entries from `items` directly, since everything already reads it. That is wrong here, because the constructor stores the caller's own list object without copying it. Deleting from it would destroy the caller's data, and clearing the filter would have nothing to restore from. Copying the list at construction is no better: a caller that adds to its list and then notifies the adapter gets the new rows today, and a copy would quietly end that.

The platform also offers `Filterable`, whose `Filter` does its matching on a worker thread. For titles already in memory I do not think that pays. The worker would walk the same list that the screen may be changing on the main thread, and results would arrive some time after the call. A plain `setTitleFilter` that does its work before returning is easier to reason about, and the list is probably short enough that the scan is cheap. If it ever grows large, that choice can be looked at again.

The list can change while a filter is active, so collecting matches only inside `setTitleFilter` is not enough. I override `notifyDataSetChanged` to collect them again before calling the superclass, and `setTitleFilter` just stores the text and notifies. That keeps the existing contract: change the list, notify, and the rows are right. It also means the filtered rows stay steady between a change to the source and the notification, which is what a list view expects from its adapter.

Take three entries titled "Winter sale", "New routes" and "winter tips". Today `getCount` gives 3 and `getItems().get(1)` is "New routes", and no call on the adapter alters that. After `setTitleFilter("WINTER")`, `getCount` gives 2 and `getItems().get(1)` is "winter tips", the same entry that `getItem(1)` returns and `getView` binds in the second row. After `setTitleFilter(null)`, `filteredItems` is null again and `getItems` returns the caller's own list with all three.

For the matching itself I avoid lower-casing both strings and calling `indexOf`. Lower-casing can change the length of some text, and then the offset found in the converted string no longer fits the real title, which matters because I want to bold that exact range. `regionMatches` with its ignore-case argument compares in place, so the start it finds is an offset into the title as displayed, and the end is that start plus the length of the filter.

The bounds deserve a second example. With the filter typed as "sale " the surrounding whitespace is trimmed, leaving four characters. "Winter sale" has eleven, so the last start worth trying is 7, and that is exactly where the match lies. The loop therefore has to include its upper bound. The bold range then runs from 7 to 11, the end of the title. A filter longer than the title makes the upper bound negative, so the loop never runs and the entry is left out.

Null needs care in two places. A null title is passed to `setText` today, so an unfiltered list must keep doing that: `markMatch` returns the title as it stands when no filter is set. Under a filter a null title simply does not match. A null `items` counts as zero rows today, and it still does, because `collectMatches` returns null for it and `getCount` keeps its check on whatever `getItems` returns.

Row recycling does not cause trouble for the bold part. `getView` sets the title text on every bind, whether the row is new or reused, so a bold range left over from an earlier filter is replaced with either a freshly marked title or the plain one. I keep the highlighting to a bold `StyleSpan`, since that needs no new colour resource and fits whatever text colour the row already uses.

One side effect is worth stating. Collecting matches casts each element to `BannerItem`, so an element of another type now fails when the filter is applied rather than when its row is bound. That is the same requirement `getView` already imposes, only checked earlier, and it arises only with a filter set. The comment in `getItem` saying the cast happens only in `getView` stops being true, and so does the description at the top about every method reading the same list, so both need new wording.

A test should pin down agreement first: under a filter, `getCount`, `getItem` and `getItems` describe the same entries in source order. It should also check that clearing with null or blanks gives back the very list object passed in, that the source list is never modified, that an entry added to it appears after `notifyDataSetChanged` only if it matches, and that a match at the very end of a title is found and bolded over the right range.

@@ -1,13 +1,18 @@
 /*
  * Lists BannerItem entries as rows with a title and an image, reading the Context and list
- * supplied at construction. getCount, getItem and getView all read that same list, and getItems
- * returns the list object itself. getView inflates a row only when no recycled view is given,
+ * supplied at construction. A title filter can narrow the rows; getCount, getItem, getView and
+ * getItems then all work on the matching entries. With no filter they read the supplied list, and
+ * getItems returns that object itself. getView inflates a row only when no recycled view is given,
  * otherwise reuses the ViewHolder stored in its tag.
  */
 package com.ralvovan.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,16 @@
     ArrayList items;
     
     /**
+     * Text that a title must contain for its row to be shown, or null when every row is shown.
+     */
+    private String titleFilter;
+    
+    /**
+     * The entries of items that match titleFilter, in the same order, or null without a filter.
+     */
+    private ArrayList filteredItems;
+    
+    /**
      * Kept as a field rather than a local, so it holds only the holder of the row bound most
      * recently.
      */
@@ -51,6 +66,25 @@
     }
     
     /**
+     * Shows only the rows whose title contains the given text, ignoring case, with the matching
+     * part in bold. Null or blank text shows every row again.
+     */
+    public void setTitleFilter(CharSequence text)
+    {
+        String trimmed = text == null ? "" : text.toString().trim();
+        titleFilter = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The supplied list may have changed, so the matches are collected again first.
+        filteredItems = collectMatches();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
      *
      * @see android.widget.Adapter#getCount()
      */
@@ -58,7 +92,8 @@
     public int getCount()
     {
         // A null list yields zero rows.
-        return items == null ? 0 : items.size();
+        ArrayList shown = getItems();
+        return shown == null ? 0 : shown.size();
     }
     
     /**
@@ -68,8 +103,8 @@
     @Override
     public Object getItem(int position)
     {
-        // Returns the raw element; the BannerItem cast happens only in getView.
-        return items.get(position);
+        // Returns the raw element; getView and the title filter cast it to BannerItem.
+        return getItems().get(position);
     }
     
     /**
@@ -83,11 +118,58 @@
     }
     
     /**
-     * @return the items
+     * @return the items behind the rows now shown, so a row position is always an index into them
      */
     public ArrayList getItems()
     {
-        return items;
+        return filteredItems == null ? items : filteredItems;
+    }
+    
+    private ArrayList collectMatches()
+    {
+        if(titleFilter == null || items == null)
+        {
+            return null;
+        }
+        ArrayList matches = new ArrayList();
+        for(Object item : items)
+        {
+            if(findMatch(((BannerItem)item).getTitle()) >= 0)
+            {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+    
+    /**
+     * @return where titleFilter first occurs in the title, ignoring case, or -1
+     */
+    private int findMatch(CharSequence title)
+    {
+        String text = title == null ? "" : title.toString();
+        int lastStart = text.length() - titleFilter.length();
+        for(int start = 0; start <= lastStart; start++)
+        {
+            if(text.regionMatches(true, start, titleFilter, 0, titleFilter.length()))
+            {
+                return start;
+            }
+        }
+        return -1;
+    }
+    
+    private CharSequence markMatch(CharSequence title)
+    {
+        int start = titleFilter == null ? -1 : findMatch(title);
+        if(start < 0)
+        {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + titleFilter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
     
     /**
@@ -113,8 +195,8 @@
             holder = (ViewHolder)convertView.getTag();
         }
         // Each element must be a BannerItem, or this cast throws.
-        BannerItem bannerItem = (BannerItem)items.get(position);
-        holder.titleText.setText(bannerItem.getTitle());
+        BannerItem bannerItem = (BannerItem)getItem(position);
+        holder.titleText.setText(markMatch(bannerItem.getTitle()));
         // image_blank is shown as the fallback when the image cannot be displayed.
         ImageLoaderHelper.getInstance().display(bannerItem.getImage(), holder.headImage, R.drawable.image_blank);
         return convertView;
